Tapping the Bluetooth switch while airplane mode is on shows a warning dialog, but the choice the user made is not what gets applied. Each button works out the action again at click time, from whatever Bluetooth's state is then. If Bluetooth comes on while the dialog is open, for example because a second tap opened a second dialog, confirming turns it off instead. Also, once a dialog has been shown, the function keeps saying it opens a window on later plain toggles. Each tap should apply exactly what was requested, and should report a window only when it opens one.

Right now `execute`, after its supported check, checks whether airplane mode is enabled and whether Bluetooth is currently off. Only if both hold does it build an `AirplaneModeWarningDialog` and wire both buttons to `BluetoothFunction.this.toggle()`. Otherwise it calls `this.toggle()` directly. `toggle` reads `getState()` at the moment it runs, flips the enabled flag and passes the result to `setState`. The comment next to the listeners says this openly: the current state is read again at click time, not when the dialog was shown.

That is the cause of the first problem. The dialog only ever appears when the request is "turn Bluetooth on", because its condition requires Bluetooth to be off. But what the buttons do is "invert whatever Bluetooth is at the moment of the click". These agree only if nothing changes while the dialog is open. Nothing stops it from changing. The user can enable Bluetooth from the system settings or quick settings while the dialog is up. Or the switch can be tapped twice, which shows two dialogs, because each call to `execute` still sees Bluetooth as off.

Take a concrete case. Airplane mode is on, Bluetooth is off, and the user taps the switch twice, so two dialogs are shown. With the present lines, confirming the first dialog makes `toggle` read enabled = false and call `setState` with true, so Bluetooth turns on. Confirming the second dialog makes `toggle` read enabled = true and call `setState` with false, so Bluetooth goes off again. Two confirmations of "turn it on" end with Bluetooth off. The same happens with a single dialog if Bluetooth is enabled elsewhere before the click: the one confirmation switches it off.

The second problem is in the same method. When the dialog is shown, `execute` calls `this.setOpensWindow(true)`. The else branch never calls `setOpensWindow` at all, and nothing else in `execute` sets it back. So after one tap that showed the warning, the flag stays true. The next tap, once airplane mode has been turned off, goes straight to the else branch and toggles without any window. The function still reports that it opens one. Whatever consumes that flag, probably to decide whether to close or keep a surrounding panel after executing, then acts on a stale value. Whether some other path in the base class resets it still has to be checked, but this method should not rely on that.

My approach is to decide the target value once, when `execute` is called, and make every path apply that value instead of re-deriving it. I compute `targetEnabled` as the negation of the current enabled flag, right after fetching the airplane mode manager. The dialog condition becomes `airplaneModeManager.isEnabled() && targetEnabled`. That means the same thing as before, since "Bluetooth is off" and "the request turns it on" are the same statement. Writing it in terms of the target makes the intent readable. The variable is `final` so the anonymous listeners can capture it.

I replace `toggle` with a private method that takes the wanted enabled value. It keeps the supported check and the `FunctionNotSupportedException`, because it can still be called from a listener long after `execute` returned. It reads the current state and returns without doing anything if the enabled flag already equals the requested value. Otherwise it builds a `BluetoothState` from the requested value and the current state type and passes it to `setState`. `setState` uses only the enabled flag, so carrying the state type over unchanged behaves as it does today.

With that method in place, the example above behaves as requested. Both dialogs captured `targetEnabled` = true. The first confirmation sees enabled = false and enables Bluetooth. The second sees enabled = true, which already matches, and leaves it alone. The single-dialog case where Bluetooth was enabled elsewhere in the meantime also ends with Bluetooth on, not off.

I considered a simpler variant that keeps `toggle` and just checks inside each listener whether Bluetooth is still off before toggling. That would work for the dialog, but it puts the same condition in two places. It also leaves the else branch on a different mechanism from the dialog path. A single method that applies a given value serves all three call sites, and the captured target states the user's request directly. I also considered calling `setState` directly from the listeners with a freshly built state. That would skip the "already there" check and issue a redundant enable request. Probably harmless, but pointless.

For the window flag, the else branch now calls `this.setOpensWindow(false)` before applying the target. Every call to `execute` that passes the supported check then sets the flag to reflect that call alone: true when a dialog was shown, false when the change was applied straight away. The dialog branch keeps calling `setOpensWindow(true)` after `dialog.show()`, as it does now.

There are a few edge cases. In the direct path the state is read twice in quick succession: once to compute the target, and once inside the new method. If Bluetooth flipped in between, the second read matches the target and nothing is done, which is the right outcome for that request. A request to turn Bluetooth off never shows the dialog, same as before, so those paths only differ in the target being fixed up front, the added no-op check and the window flag being set to false. Cancelling the dialog without pressing a button still does nothing. Transitional states are not treated any differently than today. If the manager reports Bluetooth as not enabled while it is turning on, the target is still "on", and an enable request may be sent again, exactly as the old toggle would have done. One small order change is that `getState()` is now read before the airplane mode check, even when airplane mode is off. The supported check has already passed at that point, so it cannot throw.

Nothing outside this class depends on `toggle`, because it is private. The constructor, `getState`, `setState`, `isSupported` and the listener registration are untouched, so constructing the function with a flag and a context works as before. The comments in `execute` and on the former `toggle` describe the old click-time behaviour. They have to be rewritten to say that the target is fixed when `execute` runs and that applying it is a no-op once reached. The comment about the warning appearing only when the toggle would turn Bluetooth on stays true with "request" in place of "toggle".

A test should pin down these cases. With airplane mode on and Bluetooth off, calling `execute`, then enabling Bluetooth by other means, then firing the ignore listener leaves Bluetooth enabled. Firing both the ignore and the disable listener of two separate dialogs, one after the other, also leaves it enabled. Turning it off never shows a dialog. Finally, `execute` with airplane mode on and Bluetooth off, followed by `execute` with airplane mode off, leaves the opens-window flag false after the second call.

@@ -151,20 +151,23 @@
 
 		// Check if to show the 'open window'
 		AirplaneModeManager airplaneModeManager = this.getAirplaneModeManager();
+		// The requested state is decided now, from the state at the moment of the request. Every
+		// path of this execution drives Bluetooth towards this one value and never inverts it.
+		final boolean targetEnabled = !this.getState().getState().booleanValue();
 		// The warning appears only when airplane mode is on and Bluetooth is off, so only when the
-		// toggle would turn Bluetooth on. Turning it off never asks.
-		if (airplaneModeManager.isEnabled() && !this.getState().getState().booleanValue())
+		// request would turn Bluetooth on. Turning it off never asks.
+		if (airplaneModeManager.isEnabled() && targetEnabled)
 		{
 			final AirplaneModeWarningDialog dialog = new AirplaneModeWarningDialog(this.getContext());
-			// Both buttons end by toggling Bluetooth. The current state is read again at click
-			// time, not when the dialog was shown.
+			// Both buttons apply the state requested when the dialog was shown. If Bluetooth has
+			// already reached it while the dialog was open, the click leaves it as it is.
 			dialog.setOnIgnoreClickListener(new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which)
 				{
-					// Toggle function
-					BluetoothFunction.this.toggle();
+					// Apply requested state
+					BluetoothFunction.this.applyEnabled(targetEnabled);
 				}
 			});
 			dialog.setOnDisableClickListener(new DialogInterface.OnClickListener()
@@ -172,8 +175,8 @@
 				@Override
 				public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which)
 				{
-					// Toggle function
-					BluetoothFunction.this.toggle();
+					// Apply requested state
+					BluetoothFunction.this.applyEnabled(targetEnabled);
 				}
 			});
 			dialog.show();
@@ -183,18 +186,26 @@
 		}
 		else
 		{
-			// Toggle function
-			this.toggle();
-		}
-	}
-
-	/**
-	 * Toggles the state.
-	 * 
+			// Set that no window is opened by this execution
+			this.setOpensWindow(false);
+
+			// Apply requested state
+			this.applyEnabled(targetEnabled);
+		}
+	}
+
+	/**
+	 * Drives Bluetooth towards the given enabled value.
+	 * <p>
+	 * The current state is read first. If Bluetooth is already enabled or disabled as requested, nothing is done, so
+	 * applying the same request more than once never reverts it.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable Bluetooth, <code>false</code> to disable it.
 	 * @throws FunctionNotSupportedException
 	 *             if {@link #isSupported() supported} is <code>false</code>.
 	 */
-	private void toggle()
+	private void applyEnabled(boolean enabled)
 	{
 		// Check for supported
 		if (!this.isSupported())
@@ -202,11 +213,16 @@
 			throw new FunctionNotSupportedException(this);
 		}
 
-		// Get last state and set next state
+		// Get current state and leave it if it already matches the requested one
 		BluetoothState currentState = this.getState();
-		// The current state type is carried over unchanged. setState uses only the flipped enabled
+		if (currentState.getState().booleanValue() == enabled)
+		{
+			return;
+		}
+
+		// The current state type is carried over unchanged. setState uses only the requested enabled
 		// flag.
-		BluetoothState nextState = new BluetoothState(!currentState.getState().booleanValue(), currentState.getStateType());
+		BluetoothState nextState = new BluetoothState(enabled, currentState.getStateType());
 		this.setState(nextState);
 	}
 
